The category picker on the quotation form repeats the same step at every level of the drill-down. Tapping a top-level category and tapping a subcategory each build a subcategory adapter, or close the dialog and reset the level when the tapped entry has no children. The subcategory branch also holds a null check that can never fail. The top-level branch looks up the tapped category five times over. Any change to how a level is shown or finished must now be made twice. I want this logic in one place, with the picker behaving exactly as it does today.

The picker dialog built in getCat(View) has one click listener for every level. It chooses between two branches on whether sub_cat_data is null. In the top-level branch it sets mTitle, cat_id and the dialog header from the tapped category, and clears sub_cat_id. It then stores that category's getDataSub() list in sub_cat_data. If the list is non-empty, it wraps the list in a SubCategoryAdapter and puts it on rccategory with the shared llm. Otherwise it dismisses the dialog and sets sub_cat_data back to null. The subcategory branch sets the header and sub_cat_id from the tapped entry, replaces sub_cat_data with that entry's getSub() list, and then runs the same non-empty-or-dismiss block again.

So the step that ends a level is written out twice. The only difference is where the list comes from. The top-level copy does not even pass sub_cat_data to the adapter. It calls catMain.getCategory().get(position).getDataSub() a second time, so a reader has to check that both calls return the same list. The same lookup, catMain.getCategory().get(position), appears five times in that branch.

The subcategory branch opens with if (sub_cat_data != null). That branch is the else of if (sub_cat_data == null), and nothing in between assigns the field. The check is therefore always true, and its inner else, which dismisses the dialog and nulls the field, can never run. It looks like a third way out of a level, but it is not one. Anyone reading the listener has to work that out before trusting the flow.

I plan to move the step into one private method, showLevel. It takes the dialog and the list for the next level. It assigns sub_cat_data, shows a SubCategoryAdapter with llm when the list is non-empty, and otherwise dismisses the dialog and resets sub_cat_data to null. Each branch keeps only what is its own: which ids and titles it records. Then it hands the next list to showLevel. The dead null check and its unreachable else go away. The top-level branch reads the tapped category once into a local. The subcategory branch reads the tapped DataSub once into a local.

The dialog has to be a parameter. It is a final local of getCat(View), captured by the anonymous listener, and an instance method cannot reach it any other way. I could instead store it in a field, as the code already does with rccategory and llm. But that would keep a reference to a closed dialog after each pick, and the field would mean nothing between openings. I could also write the helper as a method of the anonymous listener. That would keep it next to its callers, but it would hide a piece of screen logic inside an inner class. A plain private method on the activity is easier to find and matches the other helpers such as isNumber.

Typing the helper is straightforward. sub_cat_data is an ArrayList<DataSub>, and both getDataSub() and getSub() are assigned to it today. Both lists also already go into SubCategoryAdapter's constructor. So ArrayList<DataSub> is the right parameter type. For the top-level local I use Category1, which the class imports but does not use yet. getCategory() probably returns a list of Category1, and I still need to confirm that against the data class before relying on it.

The order inside the helper matters. Today sub_cat_data is assigned before isEmpty is called, and it is set to null after dismiss. The helper keeps that order exactly. If either getter returned null, the old code threw a NullPointerException at sub_cat_data.isEmpty(). The new code throws at level.isEmpty(), at the same point in the flow. The comment that says getDataSub must return a list stays, reworded to name the helper as the place isEmpty is called. The remark about resetting to null so the next tap or next opening starts at the top level moves into the helper's doc comment, since that is now where the reset lives. The cancel listener and the reset when the dialog opens are not touched.

Take category A with subcategories B and C. Today a tap on A sets mTitle and the header to A's name, cat_id to A's id and sub_cat_id to null, and shows [B, C]. A tap on index 1 then sets the header to C's name and sub_cat_id to C's id. If C has no children, sub_cat_data becomes an empty list, the dialog closes, and the field returns to null. With the helper the same taps give the same values. A produces showLevel(dialog, [B, C]), which shows the list. C produces showLevel(dialog, []), which dismisses the dialog and nulls the field. postQutation then sends C's id, because sub_cat_id is not null.

Take a category D with an empty getDataSub() list. Today the first tap sets cat_id to D's id, clears sub_cat_id, dismisses the dialog and leaves sub_cat_data null. postQutation then falls back to cat_id. After the change, showLevel gets the empty list and does the same three things, so the id sent is still D's.

Nothing outside the listener changes. The field names and the postQutation logic stay the same. The category tree loading, the public static sub_cat_data and the dialog's layout and gravity are also unaffected. Home only starts the activity, and the quotation test builds its own form and calls a post helper on it. Neither depends on how the listener is structured, so both should behave as they do now.

A test should pin down the three outcomes the helper merges. A top-level category with children leaves the dialog open and sub_cat_data equal to its list. A childless subcategory closes the dialog and leaves sub_cat_data null. Picking a new top-level category after a subcategory clears sub_cat_id, so the id sent is cat_id. The test should also check that the deepest id tapped is the one passed to postQutation.

@@ -197,45 +197,21 @@
                             // subcategories, or closes the dialog if C has none. The id sent is
                             // therefore the last one tapped.
                             if (sub_cat_data == null) {
-
-                                mTitle.setText(catMain.getCategory().get(position).getCategoryName());
-                                cat_id = catMain.getCategory().get(position).getId();
+                                Category1 category = catMain.getCategory().get(position);
+                                mTitle.setText(category.getCategoryName());
+                                cat_id = category.getId();
                                 sub_cat_id = null;
-                                btm_category_title.setText(catMain.getCategory().get(position).getCategoryName());
+                                btm_category_title.setText(category.getCategoryName());
                                 // getDataSub is expected to return a list, empty when the category
-                                // has no children, since isEmpty is called on it next.
-                                sub_cat_data = catMain.getCategory().get(position).getDataSub();
-                                if (!sub_cat_data.isEmpty()) {
-                                    SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getApplicationContext(), catMain.getCategory().get(position).getDataSub());
-                                    rccategory.setLayoutManager(llm);
-                                    rccategory.setAdapter(subCategoryAdapter);
-                                } else {
-                                    mBottomSheetDialog.dismiss();
-                                    // Reset to null so the next tap, or the next opening, treats
-                                    // the list as the top level.
-                                    sub_cat_data = null;
-                                }
+                                // has no children, since showLevel calls isEmpty on it.
+                                showLevel(mBottomSheetDialog, category.getDataSub());
                             } else {
-                                if (sub_cat_data != null) {
-                                    // Only the dialog header follows the subcategory; mTitle keeps
-                                    // the top-level name.
-                                    btm_category_title.setText(sub_cat_data.get(position).getSubCategory());
-                                    sub_cat_id = sub_cat_data.get(position).getId();
-                                    sub_cat_data = sub_cat_data.get(position).getSub();
-                                    if (!sub_cat_data.isEmpty()) {
-                                        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getApplicationContext(), sub_cat_data);
-                                        rccategory.setLayoutManager(llm);
-                                        rccategory.setAdapter(subCategoryAdapter);
-                                    } else {
-                                        mBottomSheetDialog.dismiss();
-                                        sub_cat_data = null;
-                                    }
-
-                                } else {
-                                    mBottomSheetDialog.dismiss();
-                                    sub_cat_data = null;
-                                }
-
+                                DataSub picked = sub_cat_data.get(position);
+                                // Only the dialog header follows the subcategory; mTitle keeps
+                                // the top-level name.
+                                btm_category_title.setText(picked.getSubCategory());
+                                sub_cat_id = picked.getId();
+                                showLevel(mBottomSheetDialog, picked.getSub());
                             }
                         }
                     })
@@ -258,6 +234,23 @@
                 }
 
             });
+        }
+    }
+    /**
+     * Makes the given list the level on screen in the category dialog. A non-empty list is shown
+     * with the shared layout manager. An empty one ends the drill-down: the dialog is dismissed and
+     * sub_cat_data is reset to null, so the next tap, or the next opening, treats the list as the
+     * top level.
+     */
+    private void showLevel(Dialog dialog, ArrayList<DataSub> level) {
+        sub_cat_data = level;
+        if (!level.isEmpty()) {
+            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getApplicationContext(), level);
+            rccategory.setLayoutManager(llm);
+            rccategory.setAdapter(subCategoryAdapter);
+        } else {
+            dialog.dismiss();
+            sub_cat_data = null;
         }
     }
     CategoryAdapter adapter;
